The level given to each MSA pointing is wrong when the first MSA configuration has no exposures. No pointing in the list is then marked as the start of the target, and the first one looks like a mere change of configuration. The first pointing of a non-empty list should always carry the TARGET level, whichever configuration it comes from. Lists whose first configuration has exposures must come out as they do today, as must all offsets and numbers. Please also rework the calculation so that the level rule and the offset rule can each be read on their own.

The level of each pointing comes from a local variable, currentLevel, that starts at TARGET before anything is iterated. It is overwritten with DITHER after each pointing is added, and with MSA_CONFIG when the inner loop over armConfig.exposures ends. The value handed to the JwstPointing constructor is therefore whatever the last assignment left behind. The rule is never stated as code. It is only described in a comment that says the very first pointing is TARGET.

That comment does not hold in one case. The assignment to MSA_CONFIG sits after the inner loop and runs whether or not the loop body ran. If the first configuration has an empty exposures collection, TARGET is overwritten before any pointing has used it. No later statement sets it back, so the whole list ends up without a TARGET pointing. A plan with an empty configuration is probably unusual, but nothing in this loop excludes it, and the result contradicts the rule the code documents.

Take three configurations with zero, two and one exposures. Today the first leaves currentLevel at MSA_CONFIG, so the three pointings get MSA_CONFIG, DITHER and MSA_CONFIG. Under the new rule the list is still empty when the second configuration's first exposure arrives, so the levels are TARGET, DITHER and MSA_CONFIG. With two, zero and one exposures, both versions give TARGET, DITHER and MSA_CONFIG, because the empty configuration comes after TARGET has already been used.

The smallest repair would be to guard the assignment after the loop, so that it only happens once something has been added. That fixes the symptom but keeps the level as carried state, with three assignments spread over the method that must be read together. I prefer to derive it from two facts that are already at hand when a pointing is made: whether the list is still empty, and whether exposureNumber is 1. The header says the exposure number restarts in each configuration, so 1 means the first exposure of its configuration. A small selectLevel method can then state the rule in the order that matters: first pointing, then first of a configuration, then everything else.

The order of evaluation needs care, since the emptiness check is made inside the call that adds the pointing. Java evaluates the constructor arguments before add runs, so pointings.isEmpty() still describes the list without the new element. The exposure number has been incremented just before, so the first exposure is seen as 1 and not 0. If either of these were off, the very first pointing or the first of a later configuration would get the wrong level.

I move the base offset out in the same way. The subtraction, the fetching of the exposure coordinates and the worked example all sit in the middle of the loop, next to the numbering. A calculateBaseOffset method keeps the example beside the arithmetic it explains. The formula is untouched: an exposure at (100,50) arcsec with the target at (98,51) gives (2,-1) before and after. I pass the target point in as targetXY, so it is not worked out again for each exposure.

I stop short of wrapping the constructor call itself. It takes the exposure spec, both numbers, the aperture, the target, the offset, the configuration and the exposure, so a wrapper would need nearly as many parameters and would explain nothing. The call stays where it is and only its level argument differs. Both new methods are private and static because they depend on nothing but their arguments.

MsaObservation returns a new JwstMsaPointingListCalculator built from itself, and that keeps working because neither the constructor nor the signature of calculate is affected. What a caller can notice is the level of the first pointing when leading configurations are empty. Code that looks for a TARGET pointing to start a group will probably benefit, though it is worth checking that nothing relies on MSA_CONFIG there. The header comment says nothing about levels today, so I describe the rule there as well.

A test should pin the level sequence for the zero, two, one case, and for the two, zero, one case to show that a gap in the middle changes nothing. An observation with several empty configurations in front is worth adding, since the first pointing must be TARGET however many are passed over. When every configuration is empty the result should still be an empty list. One offset check with the (2,-1) example would guard the moved subtraction against a swapped sign.

@@ -4,6 +4,10 @@
  * arcseconds, and the dither offset is zero. The configuration and the exposure are attached to
  * each pointing. The configuration number fills the dither-index slot, and the exposure number
  * restarts in each configuration.
+ *
+ * The first pointing of the list has the level TARGET, the first one of each later configuration
+ * has MSA_CONFIG, and all others have DITHER. Configurations without exposures give no pointings
+ * and have no effect on these levels.
  */
 package edu.belsavel.jwst.apt.model.pointing;
 
@@ -32,7 +36,6 @@
 
         // The cast requires the observation's target to be a JwstFixedTarget or null.
         JwstFixedTarget target = (JwstFixedTarget)getObservation().getTarget();
-        JwstPointing.PointingLevel currentLevel = JwstPointing.PointingLevel.TARGET;
         SiafEntry aperture = getObservation().getFirstAperture();
         // Any missing input gives an empty list.
         if (target == null || target.getCoordinates() == null || aperture == null || getObservation().getMsaConfigurations() == null) {
@@ -52,25 +55,49 @@
             for (Exposure exposure : armConfig.exposures) {
                 
                 // Calculate expected aperture pointing
-                Point2D.Double jwstXY = exposure.getPosition().getCoords().asArcsecPoint();
-                // For example, an exposure at (100,50) arcsec with the target at (98,51) gives a
-                // base offset of (2,-1).
-                Point2D.Double offsetPointing = new Point2D.Double(jwstXY.x-targetXY.x, jwstXY.y-targetXY.y);
+                Point2D.Double offsetPointing = calculateBaseOffset(exposure, targetXY);
                 NirSpecScienceExposureSpec es = exposure.setup.exposure;
                 
                 exposureNumber++;
                 
                 // Make a pointing from the exposure
                 pointings.add(new JwstPointing(es, 1, 1, exposureNumber, configNumber, aperture, target, offsetPointing, 
-                    new Point2D.Double(0, 0), currentLevel, JwstPointing.PointingType.SCIENCE, armConfig, exposure));
-                // Later exposures in the same configuration are DITHER. The first of each further
-                // configuration is MSA_CONFIG, and only the very first pointing is TARGET.
-                currentLevel = JwstPointing.PointingLevel.DITHER;                
+                    new Point2D.Double(0, 0), selectLevel(pointings.isEmpty(), exposureNumber),
+                    JwstPointing.PointingType.SCIENCE, armConfig, exposure));
             }
-            currentLevel = JwstPointing.PointingLevel.MSA_CONFIG;
         }
 
         return pointings;        
     }
+
+    /**
+     * Gives the base offset of an exposure: its position minus the target position, in arcseconds.
+     * For example, an exposure at (100,50) with the target at (98,51) gives (2,-1).
+     *
+     * @param exposure the exposure to point at
+     * @param targetXY the target position in arcseconds
+     * @return the offset from the target to the exposure, in arcseconds
+     */
+    private static Point2D.Double calculateBaseOffset(Exposure exposure, Point2D.Double targetXY) {
+        Point2D.Double jwstXY = exposure.getPosition().getCoords().asArcsecPoint();
+        return new Point2D.Double(jwstXY.x-targetXY.x, jwstXY.y-targetXY.y);
+    }
+
+    /**
+     * Picks the level of the next pointing.
+     *
+     * @param firstPointing true if no pointing has been made yet for the observation
+     * @param exposureNumber the number of the exposure in its configuration, starting at 1
+     * @return the level that the pointing starts
+     */
+    private static JwstPointing.PointingLevel selectLevel(boolean firstPointing, int exposureNumber) {
+        if (firstPointing) {
+            return JwstPointing.PointingLevel.TARGET;
+        }
+        if (exposureNumber == 1) {
+            return JwstPointing.PointingLevel.MSA_CONFIG;
+        }
+        return JwstPointing.PointingLevel.DITHER;
+    }
     
 }
